When a package is not in the local store, the details page shows its bare layout while the request runs, with rows that hold no data. If the request fails, the dialog closes and those empty rows stay, with no way to load the package short of leaving the page. An answer that carries no package does not even say so.

Show no package rows until there is a package. After a failed load, or an answer without a package, keep the dialog, leave its message on the page and let the user try again from there. Once loaded, the page must look as it does now.

The page has two ways in. If the local lookup yields an entity, createContentView calls initView and the page is complete at once. If it does not, callWS goes out with the id from the arguments and the inflated layout is returned as it stands. Everything I want to improve happens on that second path, between the return of the layout and the arrival of an answer, and after an answer that is not a package.

On that path nothing touches the rows. initView is the only place that hides a row for an empty value, and it works only when packageEntity is set. So while the request runs, the duration, price and destination rows are on screen with whatever the layout gives them, and the action button probably is too, without a listener. In responseError the code shows a SweetAlertDialog and stops. Once the user closes it, the page is the same bare layout, and nothing on it can start the request again.

The path is a real one. Most callers pass the id of a package model they already hold, which is probably in the local store, but the main activity opens this page from a bare packageId. There the lookup can easily come back with nothing, and then a short loss of connection is enough to leave the user on a dead page.

There is a quieter variant as well. responsePackageDetail assigns whatever it receives and calls initView. If the model is null, initView does nothing, so the user gets neither a package nor a message. For the person looking at the page this is the same event as an error, so I treat it as one and give it the generic text that an empty error message already gets.

The obvious place for another attempt is the dialog, as a second button. I decide against it because a dialog is gone after one tap, and whoever closes it is back on the dead page. The page itself should carry the offer. It already has a description area and an action button that are useless without a package, so the failure can borrow both and no new layout is needed. The dialog stays as it is, with the same text and the same empty title.

Borrowing has a price, since both views may carry wording from the layout. A package with a URL and no tickets uses the button's layout text today, and an empty description leaves the description view alone. After a failure those views would still read "Try again" and the error message. I therefore read both texts right after inflation, and initView puts them back when the package supplies nothing of its own.

Hiding first also means showing again later. At present initView only ever hides rows, on the assumption that they start visible. I keep one array of the views that show package data, hide them all before a request, and have initView make them all visible before its field checks run. The checks still hide what is empty, so the result for a loaded package is the present one. It also makes initView safe to run more than once on the same layout.

The button logic gets simpler along the way. Today the URL check may hide moredetail, the ticket check may bring it back, and the container is hidden by asking whether the button happens to be GONE. With three plain cases, tickets, URL or neither, each outcome is set directly and the order of priority remains. One helper sets text, listener and visibility, and the failure page uses the same helper. Making the container visible in the URL case is new as an explicit step, but the layout probably has it visible already, because that case relies on it today.

For the click I need no extra flag. The button can be tapped without an entity only on the failure page, because loadPackage hides the container while a request is out. So a null packageEntity in onClick means another attempt, and the ticket and URL branches follow unchanged. It also rules out a double tap: the first tap hides the button before the second can land.

Take id 42, absent from the store, and an error with an empty message. Under the present lines the dialog says "Sorry... Something went wrong... Please try again later...", and behind it the rows stand empty for good. Under the new lines the rows are hidden from the start, the same dialog appears, and the page underneath shows that sentence and a "Try again" button. A tap hides both and calls callWS(42) again.

Suppose the second attempt returns a package with the price "120", a package URL, no tickets and no description. initView shows all the views, fills the price, gives the button its layout text and resets the description to the layout's own text. Without the two saved texts the page would show a correct price above the old error message and a button labelled "Try again" that opens the package URL, which would be worse than the present state.

Late answers deserve care. If the view is created again while a request is pending, a second request starts, as it does now, and the two can finish in either order. A failure that arrives after a success still shows its dialog, but it must not wipe a filled page, so the failure view is set up only while packageEntity is null. For the same reason a null answer no longer overwrites an entity that is already there. Both callbacks do this work inside the existing runOnUiThread blocks, so the field and the views are touched on one thread.

An id below 1 remains a case of its own. callWS ignores it, so no callback ever comes, and offering another attempt would be dishonest because it could only do nothing again. Such a page now stays free of rows instead of showing empty ones. The error wording and the new button label are plain literals, in line with the generic sentence the class already holds; moving them to resources would reach beyond this class.

A test should pin down the transitions more than the individual fields. With no entity, all the detail views are GONE before an answer arrives. After responseError the message and the button are visible, and a click leads to another request. After a later success the button has its ticket text or its layout text, the description does not hold the error, and empty rows are hidden. Two more cases are worth having: a null model behaves like an error with a null message, and an error after a success leaves the filled page untouched behind the dialog.

@@ -2,8 +2,10 @@
  * Shows one package's details, looked up by the id passed in the fragment arguments. onCreate
  * tries the local store through RealmManager. When that finds nothing, createContentView starts a
  * web-service request whose callbacks, responsePackageDetail and responseError, switch to the UI
- * thread. Either way, initView fills the inflated layout from packageEntity and hides each row
- * whose field is empty. The action button opens a ticket URL, a tickets list or the package URL,
+ * thread. Until a package is there, the views for its data stay hidden, and a failed request leaves
+ * its message on the page with a button to try again. Either way, initView fills the inflated
+ * layout from packageEntity and hides each row whose field is empty. With a package loaded, the
+ * action button opens a ticket URL, a tickets list or the package URL,
  * and GalleryAdapter pages through the photo URLs of the same entity.
  */
 package com.melrorel.fragment;
@@ -37,7 +39,8 @@
 
     /**
      * Filled either from the local store in onCreate or by the web-service response; initView,
-     * onClick and GalleryAdapter all read it.
+     * onClick and GalleryAdapter all read it. It is null while the first request runs and after it
+     * has failed; a tap on the action button then means another attempt.
      */
     private DreamPackageRealmModel packageEntity;
     /**
@@ -45,6 +48,18 @@
      * layout.
      */
     private View view;
+    /**
+     * Every view that shows package data. They are hidden together while there is no package, and
+     * initView brings them back before it hides the rows that have no value.
+     */
+    private static final int[] DETAIL_VIEWS = {R.id.name, R.id.description, R.id.image,
+            R.id.duration_layout, R.id.price_layout, R.id.destination_layout, R.id.buttons_container};
+    /**
+     * The texts that the layout itself gives the description and the action button. A failed load
+     * writes over both, so initView needs them to restore the layout's wording.
+     */
+    private CharSequence layoutDescription;
+    private CharSequence layoutActionText;
 
     /**
      * Only the id travels in the arguments; the entity itself is looked up again in onCreate, so a
@@ -76,21 +91,24 @@
         CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar_layout);
         if (collapsingToolbarLayout != null)
             collapsingToolbarLayout.setContentScrimColor(ColorGraphicHelper.getMainColor(getActivity()));
-        // With no local entity, the id is read again with a default of -1. callWS ignores ids
-        // below 1, so a missing id makes no request and leaves the layout unfilled.
+        // Read before anything is written to these views, because a failed load borrows both.
+        layoutDescription = ((TextView) view.findViewById(R.id.description)).getText();
+        layoutActionText = ((TextView) view.findViewById(R.id.moredetail)).getText();
         if (packageEntity != null)
             initView();
         else
-            callWS(getArguments().getInt("package_entity_id", -1));
+            loadPackage();
         return view;
     }
 
     /**
      * Works field by field: a null or empty value hides its row, so the layout shows only what the
-     * package has.
+     * package has. It may run on a layout that loadPackage or showLoadFailure has changed, so it
+     * starts by showing every detail view again.
      */
     private void initView() {
         if (packageEntity != null) {
+            setDetailsVisibility(View.VISIBLE);
             if (packageEntity.getDuration() != null && packageEntity.getDuration().length() > 0)
                 ((TypefacedTextView) view.findViewById(R.id.duration)).setText(packageEntity.getDuration());
             else
@@ -99,26 +117,24 @@
                 ((TypefacedTextView) view.findViewById(R.id.price)).setText(packageEntity.getPrice());
             else
                 view.findViewById(R.id.price_layout).setVisibility(View.GONE);
-            // The button is wired to onClick only when there is a package URL; otherwise it starts
-            // hidden, and the ticket check below may still bring it back.
-            if (packageEntity.getPackage_url() != null && packageEntity.getPackage_url().length() > 0) {
-                view.findViewById(R.id.moredetail).setOnClickListener(this);
-            } else
+            // Tickets take priority over the package URL: the button then offers to buy tickets.
+            // With only a URL it carries its layout text, and with neither it is hidden together
+            // with its container.
+            if (packageEntity.getTickets() != null && packageEntity.getTickets().size() > 0)
+                showActionButton(getString(R.string.menu_buy_ticket));
+            else if (packageEntity.getPackage_url() != null && packageEntity.getPackage_url().length() > 0)
+                showActionButton(layoutActionText);
+            else {
                 view.findViewById(R.id.moredetail).setVisibility(View.GONE);
-            // Tickets take priority over the package URL: the button is forced visible and
-            // relabelled to buy tickets. Without tickets, the whole container is hidden only when
-            // the URL check already hid the button. For example, an empty URL and no tickets hide
-            // the container, while a URL with no tickets keeps the button with its layout text.
-            if (packageEntity.getTickets() != null && packageEntity.getTickets().size() > 0) {
-                view.findViewById(R.id.buttons_container).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.moredetail).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.moredetail).setOnClickListener(this);
-                ((TextView) view.findViewById(R.id.moredetail)).setText(getString(R.string.menu_buy_ticket));
-            } else if (view.findViewById(R.id.moredetail).getVisibility() == View.GONE)
                 view.findViewById(R.id.buttons_container).setVisibility(View.GONE);
-            if (packageEntity.getDescription() != null && packageEntity.getDescription().length() > 0) {
-                ((TextView) view.findViewById(R.id.description)).setText(packageEntity.getDescription());
             }
+            // An earlier failure may have left its message in the description, so a package without
+            // one puts the layout text back.
+            TextView description = view.findViewById(R.id.description);
+            if (packageEntity.getDescription() != null && packageEntity.getDescription().length() > 0)
+                description.setText(packageEntity.getDescription());
+            else
+                description.setText(layoutDescription);
             if (packageEntity.getName() != null) {
                 ((TypefacedTextView) view.findViewById(R.id.name)).setText(packageEntity.getName());
             }
@@ -138,6 +154,50 @@
         }
     }
 
+    /**
+     * Requests the package named in the arguments, for the first time or again after a failure. The
+     * detail views are hidden first, so neither empty rows nor an old message show meanwhile, and
+     * the button cannot be tapped twice.
+     */
+    private void loadPackage() {
+        setDetailsVisibility(View.GONE);
+        // The id is read with a default of -1. callWS ignores ids below 1, so a missing id makes no
+        // request and the detail views stay hidden.
+        callWS(getArguments().getInt("package_entity_id", -1));
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        for (int id : DETAIL_VIEWS)
+            view.findViewById(id).setVisibility(visibility);
+    }
+
+    private void showActionButton(CharSequence text) {
+        TextView button = view.findViewById(R.id.moredetail);
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.buttons_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in a dialog and, while there is no package to show, also on the page,
+     * where the action button then offers another attempt.
+     */
+    private void showLoadFailure(String msg) {
+        // A null or empty message falls back to the generic text, and the title is set to an empty
+        // string.
+        String text = msg != null && msg.length() > 0 ? msg : "Sorry... Something went wrong... Please try again later...";
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setContentText(text).setTitleText("").show();
+        // A late failure must not wipe a page that another request has already filled.
+        if (packageEntity == null) {
+            setDetailsVisibility(View.GONE);
+            TextView description = view.findViewById(R.id.description);
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+            showActionButton("Try again");
+        }
+    }
+
     private void callWS(int packageId) {
         // Runs the request through WSAsync with the fragment's progress indicator; results come
         // back through the WSPackagesDetailResponse methods below.
@@ -147,9 +207,12 @@
 
     @Override
     public void onClick(View v) {
-        // Checks in the same order as initView: tickets before the package URL.
+        // Without a package the button can only be the one a failed load has left. Otherwise this
+        // checks in the same order as initView: tickets before the package URL.
         if (v.getId() == R.id.moredetail) {
-            if (packageEntity.getTickets() != null && packageEntity.getTickets().size() > 0) {
+            if (packageEntity == null) {
+                loadPackage();
+            } else if (packageEntity.getTickets() != null && packageEntity.getTickets().size() > 0) {
                 // Exactly one ticket with a URL opens that URL directly; two or more tickets, or a
                 // single ticket without a URL, open the tickets list instead.
                 if (packageEntity.getTickets().size()==1&&packageEntity.getTickets().get(0)!=null&&packageEntity.getTickets().get(0).getUrl()!=null)
@@ -178,6 +241,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An answer without a package is a failed load too, and it must not replace a
+                    // package that is already there.
+                    if (packageRealmModel == null) {
+                        showLoadFailure(null);
+                        return;
+                    }
                     // Assigned on the UI thread before initView, so the click handler and the
                     // gallery read the fetched entity.
                     packageEntity = packageRealmModel;
@@ -192,9 +261,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty message falls back to the generic text, and the title is set
-                    // to an empty string.
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setContentText(msg != null && msg.length() > 0 ? msg : "Sorry... Something went wrong... Please try again later...").setTitleText("").show();
+                    showLoadFailure(msg);
                 }
             });
     }
